Feature-management problems are hard to diagnose from the messages we log. A configuration failure's message gives only the failure's own text, so the actual reason has to be dug out of the stack trace. Library errors arrive as a plain Throwable, which looks like any other, and their message omits the underlying reason too. An unrecognised enum with a blank value yields a message that just stops after the colon. Each message should explain itself: name the innermost cause, say when text or a value is missing, and make library errors recognisable by type. Field names and severity must stay unchanged.

The three failure branches of `log` each produce a message that leaves out something the event already carries. For a configuration failure, `Message` is `type.failure.toString()` and nothing else, while the throwable goes only into `StackTrace`. For a library error, the throwable is wrapped in a bare `Throwable` with `type.message`, so the reason sits one or more levels down the cause chain. For an unrecognised enum, the value is interpolated as it comes, and a blank one disappears from the text.

The stack traces themselves are fine. Wrapping keeps the cause, and `stackTraceToString()` records the whole chain. What suffers is the short text, which is probably what someone scans first in a list of entries. So I want the summary line to carry the reason and the stack to remain the detail behind it.

Take a configuration failure whose string form is `PARSING_FAILED`, with an `IllegalStateException("Load failed")` caused by an `EOFException("End of input")`. Today `Message` is `PARSING_FAILED`. With the new wording it becomes `PARSING_FAILED (root cause: java.io.EOFException: End of input)`. For an enum event with message `Unknown value` and an empty string as the value, today's text is `Unknown value: ` with nothing after the space, and the new text is `Unknown value: <blank>`. A value of `X` still gives `Unknown value: X`.

I use the innermost cause rather than the throwable handed over, because outer exceptions tend to repeat that something failed while the inner one says why. Appending `type.throwable.message` would be shorter, but in the example it yields `Load failed`, which adds little, and it can be null. The throwable's `toString()` gives the class name as well, so an exception without a message still says something useful. One private helper, `withRootCause`, serves both the error and the configuration branch, which keeps their wording alike.

A few inputs need care in that helper. The error's throwable may be nullable, since the wrapping constructor accepts null, so the helper takes a nullable one and returns the summary alone when there is no cause. A null or blank summary becomes `No message given` instead of leaving a gap. If the summary already quotes the innermost cause, nothing is appended, which avoids saying it twice. A cause chain can in principle loop back on itself, and an unbounded walk would then hang the logging call, so I stop after 20 throwables.

For library errors I also want a type of their own. A private `FeatureManagementException` that extends `Throwable` directly fits the same logging call and keeps the original throwable as its cause. Anything that groups errors by class name or by message will probably start a new group for these, which is worth knowing when it ships. That is the price of telling them apart, and the class carries no behaviour beyond its name.

The Kibana entries keep the keys `Message`, `StackTrace` and `je_logtype`, and the severity stays `warning`. I put the cause after the existing text rather than in front, so a search on how a message begins still matches when the original text is not blank. An exact match on a configuration failure's message would no longer hit, and saved searches should be checked for that. The cause text exposes nothing new in that entry, because the stack trace beside it already contains it. The injection factory builds this class from four dependencies, and none of this needs a fifth.

Tests should capture the logged entry and pin the nested-cause message above, a throwable with no cause of its own, and a summary that already contains the cause. They should also cover a blank enum value next to an ordinary one, and an error with a blank message. For the error branch, the assertion that matters most is that the wrapped throwable is still the same instance as the one in the event. A looping cause chain deserves a case too, simply to show that the call returns.

@@ -26,8 +26,13 @@
         when (type) {
             is FeatureManagementLogger.EventType.Error -> {
                 // Wrapping keeps the library's throwable as the cause, so its stack is preserved
-                // under the message.
-                TakeawayLog.log(Throwable(type.message, type.throwable))
+                // under the message. The dedicated type tells these errors from other throwables.
+                TakeawayLog.log(
+                    FeatureManagementException(
+                        withRootCause(type.message, type.throwable),
+                        type.throwable
+                    )
+                )
             }
             is FeatureManagementLogger.EventType.Debug -> {
                 if (takeawayConfiguration.isDebug) {
@@ -39,7 +44,9 @@
             is FeatureManagementLogger.EventType.UnrecognisedEnum -> {
                 KibanaLog().apply {
                     // Example: message "Unknown value" with unknownEnum X logs "Unknown value: X".
-                    log["Message"] = "${type.message}: ${type.unknownEnum}"
+                    // A blank value is spelled out, or the message would stop after the colon.
+                    val unknownValue = type.unknownEnum.toString().ifBlank { BLANK_VALUE }
+                    log["Message"] = "${type.message}: $unknownValue"
                     log["je_logtype"] = "warning"
                 }.also { kibanaLogger.log(it) }
             }
@@ -56,13 +63,36 @@
             }
             is FeatureManagementLogger.EventType.ConfigurationFailure -> {
                 KibanaLog().apply {
-                    log["Message"] = type.failure.toString()
-                    // The failure's string form and the full throwable stack trace are stored as
-                    // separate fields.
+                    // The message names the failure and its root cause. The full throwable stack
+                    // trace is stored as a separate field.
+                    log["Message"] = withRootCause(type.failure.toString(), type.throwable)
                     log["StackTrace"] = type.throwable.stackTraceToString()
                     log["je_logtype"] = "warning"
                 }.also { kibanaLogger.log(it) }
             }
         }
     }
+
+    /**
+     * Returns [summary] followed by the innermost cause of [throwable], so that the text explains
+     * the failure without its stack trace. A summary that already quotes that cause is kept as is.
+     */
+    private fun withRootCause(summary: String?, throwable: Throwable?): String {
+        val text = if (summary.isNullOrBlank()) MISSING_MESSAGE else summary
+        // The depth limit guards against cause chains that loop back on themselves.
+        val rootCause = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+            ?.toString()
+        return if (rootCause == null || rootCause in text) text else "$text (root cause: $rootCause)"
+    }
+
+    private class FeatureManagementException(message: String, cause: Throwable?) :
+        Throwable(message, cause)
+
+    private companion object {
+        const val MISSING_MESSAGE = "No message given"
+        const val BLANK_VALUE = "<blank>"
+        const val MAX_CAUSE_DEPTH = 20
+    }
 }
